Registering one cipher or digest implementation on the provider currently takes a separate call for each name and OID, with the caller rebuilding the key prefix each time. Nothing covers aliases or the key classes an implementation accepts, and a clash found halfway leaves the earlier registrations in place.

We want to describe an implementation once, with its type, name, aliases, OIDs and accepted key classes, and register one or several such descriptions together. Repeated names, or names the provider already knows, must be refused before anything is registered. The existing single-name helpers must keep working exactly as they do.

The registration helpers work on one key at a time. registerAlgorithm passes one algoName and one className to provider.addAlgorithm and returns a fresh StringBuilder seeded with prefix for the next key. addAlgorithmWithOid appends the OID to the builder it receives, and its comment says that the builder keeps that name afterwards. Both are fine for a single key, but an implementation normally has several: its name, a few aliases and one or more OIDs.

The kept builder content is easy to trip over. Suppose a caller holds a builder containing "Cipher." and passes it to addAlgorithmWithOid with OID 1.2.3. The key is "Cipher.1.2.3", as intended. If the caller then passes the same builder with OID 1.2.4, the append produces "Cipher.1.2.31.2.4", which is not a key that anybody wants. The documented behaviour is correct, so I leave it alone, but the comment should warn about a second OID and point to the better route.

The second need is about order. With one call per key, a clash on the third key surfaces only after the first two are on the provider. The caller then has a half-registered implementation: some of its names resolve and others do not. No single-key helper can prevent that, because none of them knows which keys come next. The full set of names has to be known before the first addAlgorithm call.

So I introduce a small description class, AlgorithmFamily, holding type, name, className, aliases, oids and keyClasses, and a function registerFamilies that takes a provider and a list of these. The class copies its three lists on construction, so a caller who reuses a mutable list cannot change a family after it has been checked. The last three parameters default to empty lists, which keeps the simple case short.

I considered extending the builder style instead, for example a helper that takes a builder and several OIDs. That would solve only the prefix problem and would still register as it goes. Adding parameters to registerAlgorithm is no better, because its returned StringBuilder only makes sense for a chain of single registrations. A separate description keeps the existing functions and their signatures untouched.

The keys follow the flat format of the Java security provider. The name and each OID are registered as type, dot, name, with className as the value, which is the same shape that the OID helpers produce. An alias is registered under "Alg.Alias." plus type, dot, alias, and its value is the family's name, not the class. Accepted key classes go into an attribute key, which is the direct key followed by a space and SupportedKeyClasses.

That attribute value is a list of class names separated by pipes, and joinWithPipe already promises exactly that: a pipe only between tokens and a single token unchanged. I therefore add joinClassNames, which fills an Array<CharSequence> with the binary names and hands it to joinWithPipe. The attribute is repeated for each OID key, since each direct key is its own entry. Aliases need none, because they resolve to the name. When keyClasses is empty, no attribute is written, because an empty value could be read as accepting no class at all.

As a worked example, take type "Cipher", name "AES", className "demo.AesCipher", alias "RIJNDAEL" and OID 1.2.3. Today this takes three registration calls, and the caller has to assemble the alias key by hand. Under the new code, familyEntries gives "Cipher.AES" and "Cipher.1.2.3", both mapped to "demo.AesCipher", and then "Alg.Alias.Cipher.RIJNDAEL" mapped to "AES". Adding OID 1.2.4 gives "Cipher.1.2.4" as a separate key, with no leftover from the previous OID.

registerFamilies makes two checks before it registers anything. First, each type and name pair must be unique across all the families in the call. I compare the uppercased key with Locale.ROOT, because provider lookups ignore case: an alias "aes" beside the name "AES" is a repeat and fails with "duplicate element: CIPHER.AES". Comparing the pair instead of the final key also catches an alias in one family that equals the name of another family of the same type, even though those two final keys differ.

The second check asks provider.hasAlgorithm about every name, alias and OID. I collect all the names that are taken and throw one IllegalStateException listing them, so a caller with three clashes sees all three at once. This check uses the spelling as given. How hasAlgorithm treats aliases and case is up to the provider implementation; I expect Bouncy Castle's own provider to cover aliases, but that should be confirmed against the version in use.

There is a limit to state honestly. If addAlgorithm itself throws for a reason that hasAlgorithm does not reveal, the entries already passed on remain. ConfigurableProvider has no method that I know of for taking a key back, so a rollback is not realistic. The comment therefore promises only that repeated and taken names are found first.

The repeat check already exists in getMetadataFieldNames, where a failed set.add throws IllegalArgumentException with "duplicate element: " and the name. I move that into a private addUnique and call it from both places. The exception type and text for metadata names stay the same, and the null check before it stays where it is. For OIDs given as strings, createOids maps createOid over its arguments, so a malformed string fails while the family is being described and before the provider is involved.

The class also rejects input that would produce a misleading key. A type that is empty or contains a dot is refused, because the key is split at the first dot and "A.B" with name "C" would be read as type "A" and name "B.C". Blank names, aliases and class names are refused as well. I do not restrict the characters in names any further, since real algorithm names contain slashes, hyphens and dots.

Tests should use a recording provider. They should pin the exact entries and their order for the AES example, with and without key classes, and the joined value for two classes. They should check that a repeat inside one family, a repeat across two families and a name already on the provider each throw with no addAlgorithm call recorded. It is also worth checking that the same name under two types, such as "Cipher" and "KeyGenerator", is accepted, and that addAlgorithmWithOid still leaves the full key in its builder.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that build strings with builders, register algorithm names on a Bouncy Castle
- * provider, combine hash values, copy maps and build a fixed set of metadata field names. The
- * builder-based helpers change the builder they are given, so callers see what was appended
- * afterwards.
+ * provider, singly or as whole families, combine hash values, copy maps and build a fixed set of
+ * metadata field names. The builder-based helpers change the builder they are given, so callers
+ * see what was appended afterwards.
  */
 package app.solsara
 
@@ -25,6 +25,43 @@
 import org.bouncycastle.util.Arrays
 import org.xml.sax.Attributes
 
+private const val ALIAS_PREFIX = "Alg.Alias."
+
+private const val KEY_CLASSES_ATTRIBUTE = " SupportedKeyClasses"
+
+/**
+ * One implementation class with everything it is registered under. The type is the service type,
+ * such as "Cipher". The lists are copied, so later changes to the arguments have no effect here.
+ */
+class AlgorithmFamily(
+    val type: String,
+    val name: String,
+    val className: String,
+    aliases: List<String> = emptyList(),
+    oids: List<ASN1ObjectIdentifier> = emptyList(),
+    keyClasses: List<Class<*>> = emptyList()
+) {
+    val aliases: List<String> = aliases.toList()
+    val oids: List<ASN1ObjectIdentifier> = oids.toList()
+
+    /** The key classes the implementation accepts. Empty means that no restriction is declared. */
+    val keyClasses: List<Class<*>> = keyClasses.toList()
+
+    init {
+        // A key is split at its first dot, so part of a dotted type would end up in the name.
+        require(type.isNotBlank() && '.' !in type) { "invalid algorithm type: $type" }
+        require(className.isNotBlank()) { "blank class name for $type.$name" }
+        for (s in names()) {
+            require(s.isNotBlank()) { "blank algorithm name for type $type" }
+        }
+    }
+
+    /**
+     * The name first, then the aliases, then the OIDs in dotted form.
+     */
+    fun names(): List<String> = listOf(name) + aliases + oids.map { it.id }
+}
+
 fun appendAll(sb: StringBuffer, a: String, b: String, c: String, d: String) {
     sb.append(a)
     sb.append(b)
@@ -34,7 +71,8 @@
 
 /**
  * The registered name is whatever the builder already holds followed by the OID, and the builder
- * keeps that name afterwards.
+ * keeps that name afterwards. A second OID would be appended to the first, so use
+ * [registerFamilies] for an implementation with several OIDs.
  */
 fun addAlgorithmWithOid(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, className: String) {
     sb.append(oid)
@@ -115,6 +153,35 @@
     return uuid
 }
 
+/**
+ * Type "Cipher" and name "AES" give "Cipher.AES".
+ */
+fun algorithmKey(type: String, name: String): String = "$type.$name"
+
+/**
+ * Type "Cipher" and alias "RIJNDAEL" give "Alg.Alias.Cipher.RIJNDAEL".
+ */
+fun aliasKey(type: String, alias: String): String = ALIAS_PREFIX + algorithmKey(type, alias)
+
+/**
+ * The provider entries of a family in registration order. The name and the OIDs map to the class
+ * name, each followed by its key classes if there are any, and the aliases map to the name.
+ */
+fun familyEntries(family: AlgorithmFamily): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    for (name in listOf(family.name) + family.oids.map { it.id }) {
+        val key = algorithmKey(family.type, name)
+        entries.put(key, family.className)
+        if (family.keyClasses.isNotEmpty()) {
+            entries.put(key + KEY_CLASSES_ATTRIBUTE, joinClassNames(family.keyClasses))
+        }
+    }
+    for (alias in family.aliases) {
+        entries.put(aliasKey(family.type, alias), family.name)
+    }
+    return entries
+}
+
 fun appendOid(prefix: String, oid: ASN1ObjectIdentifier): String {
     return StringBuilder(prefix).append(oid).toString()
 }
@@ -145,6 +212,12 @@
     sb.append(aSN1Sequence.size())
     return sb.toString()
 }
+
+/**
+ * Joins the binary names of the classes with pipes, the form that provider attributes use.
+ */
+fun joinClassNames(classes: List<Class<*>>): String =
+    joinWithPipe(Array<CharSequence>(classes.size) { i -> classes[i].name })
 
 /**
  * A pipe goes only between tokens: ["a","b","c"] gives "a|b|c", a single token is returned
@@ -178,6 +251,34 @@
 }
 
 /**
+ * Registers every name, alias and OID of the families. A name that is repeated within a type
+ * gives an IllegalArgumentException, and names that the provider already has give an
+ * IllegalStateException listing them all. Both are found before the first registration.
+ */
+fun registerFamilies(provider: ConfigurableProvider, families: List<AlgorithmFamily>) {
+    val seen = HashSet<String>()
+    val taken = ArrayList<String>()
+    val entries = LinkedHashMap<String, String>()
+    for (family in families) {
+        for (name in family.names()) {
+            val key = algorithmKey(family.type, name)
+            // Provider lookups ignore case, so "aes" repeats "AES".
+            addUnique(seen, key.uppercase(Locale.ROOT))
+            if (provider.hasAlgorithm(family.type, name)) {
+                taken.add(key)
+            }
+        }
+        entries.putAll(familyEntries(family))
+    }
+    if (taken.isNotEmpty()) {
+        throw IllegalStateException("already registered: " + taken.joinToString())
+    }
+    for ((key, value) in entries) {
+        provider.addAlgorithm(key, value)
+    }
+}
+
+/**
  * Computes c * (b + a): a 2, b 3 and c 4 give 20, and BigInteger arithmetic never overflows.
  */
 fun multiplyAdd(a: Long, b: BigInteger, c: BigInteger): BigInteger {
@@ -190,6 +291,15 @@
  * Copying first keeps later changes to the argument out of the returned read-only view.
  */
 fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> = Collections.unmodifiableMap(HashMap(map))
+
+/**
+ * A repeated element fails at once instead of being dropped.
+ */
+private fun <T> addUnique(set: MutableSet<T>, element: T) {
+    if (!set.add(element)) {
+        throw IllegalArgumentException("duplicate element: $element")
+    }
+}
 
 fun getMetadataFieldNames(): Set<Any?> {
     val names = arrayOf<Any>("location", "filename", "fileSize", "fileExtension", "imageSize",
@@ -198,10 +308,7 @@
     val set = HashSet<Any?>(8)
     for (name in names) {
         Objects.requireNonNull(name)
-        // A repeated name fails at once instead of being dropped.
-        if (!set.add(name)) {
-            throw IllegalArgumentException("duplicate element: $name")
-        }
+        addUnique(set, name)
     }
     return Collections.unmodifiableSet(set)
 }
@@ -211,6 +318,12 @@
  * object.
  */
 fun createOid(oidStr: String): ASN1ObjectIdentifier = ASN1ObjectIdentifier(oidStr).intern()
+
+/**
+ * Keeps the order of the arguments. A malformed identifier fails here, before a family that would
+ * use it can be registered.
+ */
+fun createOids(vararg oidStrs: String): List<ASN1ObjectIdentifier> = oidStrs.map { createOid(it) }
 
 /**
  * If key1 equals key2, the key ends up mapped to n2.
